The product description tab is filled in once, when its view is built, from the desc field of the hosting product detail activity. If the activity learns a new or fuller description afterwards, for example when details finish loading, the tab keeps showing the old text until the pager happens to rebuild the view. The activity already keeps a reference to this fragment but has no way to tell it to change its text. The activity should be able to update the shown description at any time, or ask for it to be re-read. The text should also survive view recreation and saved state.

Right now the fragment casts its host to ViewProductDetailActivity in onCreate. In onCreateView it inflates the layout, finds tvItemDescription and calls setText with viewProductDetailActivity.desc. That is the only place the text is ever set. The comment there admits it: a later change to desc does not appear until the view is created again. The activity keeps the fragment in its own field after fetching it from the adapter with getItem(1), so it plainly wants to talk to it. There is nothing on the fragment it could call, though.

Take an example. The activity has desc equal to "Cotton shirt" when the tab view is built, so the tab shows "Cotton shirt". Later desc becomes "Cotton shirt, size M". Today the tab still shows "Cotton shirt", and it only catches up when the pager destroys and rebuilds the page. Whether that happens depends on paging, not on the data.

I want two entry points. One pushes a given text. The other drops any pushed text and goes back to the activity's desc field. To support them, the fragment keeps a description field. Null means "follow the activity", so the current behaviour is still the default. A single private helper applies the right text to the view. It is used from onCreateView and from the push method, so the rule about which text wins lives in one place. With the new code, the example above shows "Cotton shirt, size M" as soon as the activity asks for a refresh. If the activity pushes "Linen shirt", the tab shows "Linen shirt" at once, and keeps showing it after a view rebuild even though desc still says something else.

I considered having the fragment reach into the activity again on every onResume instead. That only hides the staleness in some cases and still needs an explicit signal for a page that is already on screen. It also keeps the text tied to a public field the fragment cannot watch. Letting the activity push text fits the reference it already holds. Keeping the refresh path means the activity can keep writing to desc and just ask for a re-read.

The push can arrive when no view exists. That happens before onCreateView, or after the pager has destroyed the page. So the helper returns early when tvItemDescription is null, and onDestroyView clears tvItemDescription so a stale view is never written to. The pushed value is simply kept and applied on the next onCreateView. For process death or configuration changes, onSaveInstanceState stores a pushed description as a CharSequence under a key, and onCreate restores it when savedInstanceState is present. Nothing is stored when the fragment is following the activity, because the activity re-supplies desc itself then. I use CharSequence rather than String so that whatever type desc has can be passed to setText exactly as before.

Behaviour for current callers does not change. Adding the fragment to the adapter and fetching it with getItem(1) work as today, and without any call to the new methods the tab shows desc when the view is built, as it does now. If desc is null, setText receives null just as it does today. The helper also skips the activity branch when viewProductDetailActivity is null, though a push arriving before onCreate already returns early because no view exists yet.

Two comments become false and need fixing. One is the comment in onCreateView about the text being set only once. The other is the header, which says the text is read from desc when the view is built. The onCreate comment about the cast being ready before onCreateView stays true.

A test should pin several things down. A fragment hosted by the activity with desc "A" shows "A". Pushing "B" while the view is live shows "B". Pushing "C" while the view is destroyed shows "C" after recreation. A refresh after the activity changes desc to "D" shows "D". A pushed value survives a saved-state round trip, while an unpushed fragment saves nothing and reads desc again.

@@ -1,6 +1,7 @@
 /*
- * Shows the description text of a product, read from the desc field of the hosting
- * ViewProductDetailActivity when the view is built.
+ * Shows the description text of a product. By default it is read from the desc field of the
+ * hosting ViewProductDetailActivity when the view is built; the activity can also push a new
+ * text or ask for desc to be read again at any time.
  */
 package com.elrotia.user.mart.fragments;
 
@@ -27,6 +28,9 @@
 public class DescriptionFragment extends Fragment {
     private ViewProductDetailActivity viewProductDetailActivity;
     private MyFontTextView tvItemDescription;
+    private static final String KEY_DESCRIPTION = "description";
+    // Text pushed through setDescription; null means the activity's desc field is shown.
+    private CharSequence description;
 
     private LinearLayout llSocialLogin;
     private ImageView btnFb, btnTwitter, btnGoogle;
@@ -50,6 +54,9 @@
         // The cast requires the host to be a ViewProductDetailActivity. It runs in onCreate, which
         // comes before onCreateView, so the reference is ready when the text is set there.
         viewProductDetailActivity = (ViewProductDetailActivity) getActivity();
+        if (savedInstanceState != null) {
+            description = savedInstanceState.getCharSequence(KEY_DESCRIPTION);
+        }
     }
 
     @Override
@@ -57,9 +64,9 @@
         View descriptionFragment = inflater.inflate(R.layout.fragment_description, container, false);
 
         tvItemDescription = descriptionFragment.findViewById(R.id.tvItemDescription);
-        // The text is set only once, here, so a later change to desc on the activity does not
-        // appear until the view is created again.
-        tvItemDescription.setText(viewProductDetailActivity.desc);
+        // A pushed description wins over the activity's desc field. The text is applied every
+        // time the view is built, and setDescription or refreshDescription update a live view.
+        showDescription();
 
         return descriptionFragment;
     }
@@ -69,4 +76,45 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (description != null) {
+            outState.putCharSequence(KEY_DESCRIPTION, description);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvItemDescription = null;
+    }
+
+    /**
+     * Replaces the shown description. When the view exists the text changes at once, otherwise
+     * it is kept and applied the next time the view is created.
+     */
+    public void setDescription(CharSequence description) {
+        this.description = description;
+        showDescription();
+    }
+
+    /**
+     * Drops any pushed text and shows the current desc field of the hosting activity again.
+     */
+    public void refreshDescription() {
+        setDescription(null);
+    }
+
+    private void showDescription() {
+        if (tvItemDescription == null) {
+            return;
+        }
+        if (description != null) {
+            tvItemDescription.setText(description);
+        } else if (viewProductDetailActivity != null) {
+            tvItemDescription.setText(viewProductDetailActivity.desc);
+        }
+    }
+
 }
